The spot overview tests leave several paths where the list and the backend could drift apart without any test noticing. The cancel test's comment promises "nothing added", but the backend is never asked. Nothing covers cancelling after a spot is fully chosen, adding a spot when favourites already exist, deleting the only favourite, or pulling to refresh after a delete. Each of these cases should be pinned by a test that checks both the screen and the backend's list of the user's spots, in the same way the existing cases do.

The tests drive the overview and the add screen through helpers inherited from the base screen test: `choose`, `offers`, `waitFor`, `waitForScreen`, `shows`, `content`, `pull` and `pauseTasks`. Two local helpers, `addOnBackend` and `favourites`, talk to the backend directly. The header comment states the rule the class follows: each test checks the screen and then the backend's list of the user's spots, so a change that only appears on screen fails.

`addWithoutASpotAsksForOneAndCancelReturns` breaks that rule. Its last comment says cancel is expected to lead back to the overview with nothing added. The only check after the cancel click is `waitForScreen(R.id.spotoverview_listview)`, and `favourites()` is never consulted. If cancel posted something to the backend, the test would still pass.

That test also never reaches the risky case. The spot spinner is still on its prompt when cancel is tapped, so the add screen has no spot it could post. The case that needs pinning is cancel after Workum is fully chosen, when a spot really is available. I give it its own test built on `chooseWorkum`, then `waitFor(() -> true)` as the double-tap test does. It taps cancel, waits for the overview, and asserts that Workum is not shown and that `favourites()` has length 0.

I also sharpen the existing cancel test. It gains `throws Exception`, because `favourites` declares it, and ends with `assertEquals(0, favourites().length())`. With the present lines, a cancel that reached the backend still passes. With the new lines it leaves one favourite behind and fails on 0 against 1.

Every add test today starts from an empty favourites list. `addsASpotFromTheCatalogAndListsIt` checks `favourites().getJSONObject(0)`, and the double-tap test checks a length of 1. A screen that rebuilds its list from only the spot just added would pass both. So a new test calls `addOnBackend("1001")` before `chooseWorkum`. In the pulling test, 1001 is the spot that puts Wijk aan Zee on the screen. This test adds Workum and then expects Wijk aan Zee and Workum on screen together and `favourites().length()` equal to 2. Under a list that dropped its old rows, only Workum would show and the combined `assertTrue` would fail. I check the length rather than names by index, because the backend's ordering of two favourites is not something these tests establish.

Deleting is covered only in the middle of a list. `pullingRefreshesAndDeleteRemovesASpot` deletes Wijk aan Zee while El Gouna stays. Removing the last row is a common place for list adapters to go wrong, so a new test adds only 2001, opens the overview and checks that El Gouna shows. It pauses tasks, taps delete on the El Gouna row and idles the main looper. The row must already be gone at that point, matching the existing test's "the row leaves at once" expectation. It then runs the queued tasks, waits for the overview, checks the row is still absent, and expects `favourites().length()` to be 0.

The last gap is a pull after a delete. The existing test pulls before deleting, so it proves a pull can add a row but not that a refresh respects a delete that already went through. The new test adds 1001 and 2001 and opens the overview. It pauses tasks with `pauseTasks()`, deletes Wijk aan Zee, and drains the queue with `waitFor(() -> tasks.runAll() == 0)`, so the delete has reached the backend before the pull asks for the list. The pull's own task is queued on the same paused executor. The test therefore drains again with the double-tap test's idiom: the queue must be empty and the overview present. It then expects El Gouna without Wijk aan Zee, one favourite, and that favourite named El Gouna.

Two of the new tests tap delete on a named row, and the existing test does too with an inline loop. That loop casts the list view to `PullToRefreshListView`, takes `getRefreshableView()`, and clicks `R.id.spot_deletebutton` on every child that shows the name. I move it into a private helper placed after `chooseWorkum` that takes the spot name and looks up the list at call time.

In the existing test, the list was fetched just before the executor was overridden and the loop ran right after. Fetching it inside the helper at the same point reaches the same view, so that test clicks exactly what it clicked before. Its assertions are untouched, including the `shadowOf(Looper.getMainLooper()).idle()` check and the ones after `tasks.runAll()`. The `ViewGroup` and `PullToRefreshListView` imports stay in use through the helper, so no import changes.

I considered simply adding more assertions to the existing delete test, such as a pull at its end. Doing so would mix two behaviours in a test whose comments carefully explain the order of events. A separate test keeps each failure message pointing at one cause.

I also considered checking backend names in the adding test with a loop over `favourites()`. That needs either a new helper or an assumption about ordering, and the on-screen check already names both spots. The length assertion is what guards against a lost favourite.

On timing, I reuse only idioms the file already relies on. These are `waitFor(() -> true)` after a full choice, `pauseTasks()` or a `PausedExecutorService` to hold backend calls, main-looper idling before on-screen checks, and the `runAll() == 0` drain. Because `favourites()` declares `throws Exception`, I keep it out of `waitFor` lambdas and call it only at the end of each test.

The header comment lists what the class covers, and the new cases would make that list incomplete. I extend it to name deleting the only spot, pulling after a delete, cancelling after a full choice and adding next to listed spots. The sentence about checking the screen and then the backend stays, because every new test does both. Nothing outside the test class changes, and none of the other existing checks is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the spot overview: adding a favourite from the catalog through the chained continent,
- * country and spot spinners, pulling to refresh, deleting, refusing an add with no spot, and a
- * double tap on add. Each test checks the screen and then the backend's list of the user's spots,
- * so a change that only appears on screen fails.
+ * country and spot spinners, pulling to refresh, deleting, deleting the only spot, pulling after a
+ * delete, refusing an add with no spot, cancelling after a full choice, adding next to spots already
+ * listed, and a double tap on add. Each test checks the screen and then the backend's list of the
+ * user's spots, so a change that only appears on screen fails.
  */
 package nl.welderia.fragments;
 
@@ -49,6 +50,16 @@
 		choose(R.id.addspot_spinner_continents, "Europe");
 		choose(R.id.addspot_spinner_countries, "Netherlands");
 		choose(R.id.addspot_spinner_spots, "Workum");
+	}
+
+	/** Clicks delete on every current list row that shows the given spot. */
+	private void tapDelete(String spot) {
+		ViewGroup list = ((PullToRefreshListView) activity.findViewById(R.id.spotoverview_listview)).getRefreshableView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), spot)) {
+				list.getChildAt(i).findViewById(R.id.spot_deletebutton).performClick();
+			}
+		}
 	}
 
 	@Test
@@ -87,17 +98,11 @@
 		waitForScreen(R.id.spotoverview_listview);
 		assertTrue(shows(content(), "Wijk aan Zee") && shows(content(), "El Gouna"));
 
-		ViewGroup list = ((PullToRefreshListView) activity.findViewById(R.id.spotoverview_listview)).getRefreshableView();
 		PausedExecutorService tasks = new PausedExecutorService();
 		// Pausing tasks keeps the delete's backend call queued, so the check below sees only what
 		// the screen did by itself.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		// Clicks delete on every current list row that shows Wijk aan Zee.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shows(list.getChildAt(i), "Wijk aan Zee")) {
-				list.getChildAt(i).findViewById(R.id.spot_deletebutton).performClick();
-			}
-		}
+		tapDelete("Wijk aan Zee");
 		// the row leaves at once, before the backend answers
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!shows(content(), "Wijk aan Zee") && shows(content(), "El Gouna"));
@@ -111,7 +116,24 @@
 	}
 
 	@Test
-	public void addWithoutASpotAsksForOneAndCancelReturns() {
+	public void deletingTheOnlySpotEmptiesTheList() throws Exception {
+		addOnBackend("2001");
+		activity.switchContent(new SpotOverviewFragment());
+		waitForScreen(R.id.spotoverview_listview);
+		assertTrue(shows(content(), "El Gouna"));
+		PausedExecutorService tasks = pauseTasks();
+		tapDelete("El Gouna");
+		// The last row leaves at once too, before the backend answers.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!shows(content(), "El Gouna"));
+		tasks.runAll();
+		waitForScreen(R.id.spotoverview_listview);
+		assertTrue(!shows(content(), "El Gouna"));
+		assertEquals(0, favourites().length());
+	}
+
+	@Test
+	public void addWithoutASpotAsksForOneAndCancelReturns() throws Exception {
 		activity.switchContent(new SpotOverviewFragment());
 		waitForScreen(R.id.spotoverview_listview);
 		activity.findViewById(R.id.addbutton).performClick();
@@ -125,6 +147,18 @@
 		// Cancel on the add screen is expected to lead back to the overview with nothing added.
 		activity.findViewById(R.id.cancelbutton).performClick();
 		waitForScreen(R.id.spotoverview_listview);
+		assertEquals(0, favourites().length());
+	}
+
+	@Test
+	public void cancelAfterAFullChoiceAddsNothing() throws Exception {
+		chooseWorkum();
+		waitFor(() -> true);
+		// Workum is fully chosen, so only cancel keeps it from being added.
+		activity.findViewById(R.id.cancelbutton).performClick();
+		waitForScreen(R.id.spotoverview_listview);
+		assertTrue(!shows(content(), "Workum"));
+		assertEquals(0, favourites().length());
 	}
 
 	@Test
@@ -163,4 +197,36 @@
 		// A single favourite shows the second tap did not add Workum again.
 		assertEquals(1, favourites().length());
 	}
+
+	@Test
+	public void addingKeepsTheSpotsAlreadyListed() throws Exception {
+		// Wijk aan Zee is a favourite before the screen opens, so Workum joins a list that is not
+		// empty.
+		addOnBackend("1001");
+		chooseWorkum();
+		waitFor(() -> true);
+		activity.findViewById(R.id.addbutton).performClick();
+		waitForScreen(R.id.spotoverview_listview);
+		assertTrue(shows(content(), "Wijk aan Zee") && shows(content(), "Workum"));
+		assertEquals(2, favourites().length());
+	}
+
+	@Test
+	public void pullingAfterADeleteDoesNotBringTheSpotBack() throws Exception {
+		addOnBackend("1001");
+		addOnBackend("2001");
+		activity.switchContent(new SpotOverviewFragment());
+		waitForScreen(R.id.spotoverview_listview);
+		PausedExecutorService tasks = pauseTasks();
+		tapDelete("Wijk aan Zee");
+		// Draining the queue lets the delete reach the backend before the pull asks for the list.
+		waitFor(() -> tasks.runAll() == 0);
+		pull(activity.findViewById(R.id.spotoverview_listview));
+		// The pull's own task is queued as well, so the queue is drained again and the overview
+		// must be back by then.
+		waitFor(() -> tasks.runAll() == 0 && activity.findViewById(R.id.spotoverview_listview) != null);
+		assertTrue(!shows(content(), "Wijk aan Zee") && shows(content(), "El Gouna"));
+		assertEquals(1, favourites().length());
+		assertEquals("El Gouna", favourites().getJSONObject(0).getString("Name"));
+	}
 }
